The agency order card gives its money figures and its fee ratio only as nullable text. Any screen that wants to compare, add or subtract them has to convert the text itself and choose its own handling of missing or malformed values, so two screens can disagree about the same order. Let callers read the fee, order, coupon, paid, payout and product amounts and the fee ratio as exact decimal numbers, with a missing or unreadable value reported as absent, never as zero. The existing text getters, the indemnity amount, the discount texts and the card's JSON must stay as they are.

The header of this class states the gap itself: most amounts are nullable strings, and callers must parse them and handle null before doing any arithmetic. The getters return the stored text untouched, for instance getFeeRatio returns feeRatio and getProductAmount returns productAmount. That is enough for putting a figure on a card, but it leaves each calculation to whoever holds the bean.

Leaving it there is riskier than it looks, because Kotlin lets two nullable strings be joined with a plus sign. With an order amount of "100.10" and a coupon of "20.05", writing getOrderAmount() + getOrderCouponAmount() compiles and gives the text "100.1020.05". A caller who notices may reach for toDouble, which brings binary rounding into money, and then has to pick some fallback for null. Those choices belong in one place, next to the values they concern.

So I want each textual amount to have a numeric counterpart in the class: feeAmountValue, orderAmountValue, orderCouponAmountValue, orderPayAmountValue, payOutAmountValue and productAmountValue, plus feeRatioValue for the ratio. All of them return BigDecimal? and go through one private function, parseAmount, so the rule for what counts as readable cannot drift between figures. With the same inputs, orderAmountValue gives 100.10, orderCouponAmountValue gives 20.05, and subtracting the second from the first gives exactly 80.05.

The obvious alternative is to change the type of the existing getters or of the stored values. I rule that out. The message helper already reads the product amount, fee amount and fee ratio through the getters, and it places the ratio straight into a string followed by a percent sign. A changed return type would break or alter such code, and a decimal could print differently from the text the server supplied. The text getters therefore stay exactly as they are.

The JSON shape matters just as much. The seller review view builds this class with Gson, and the agency order service takes it as a request body. Gson works from fields, and I introduce no field: the decimals are computed on each call and nothing is stored. I also avoid a get prefix on the new functions, so that a serializer which discovers properties through getter names would not start sending extra keys. Which converter the service uses still has to be checked, but with this naming the answer should not matter.

The next decision is what to return when there is no usable number. Zero is tempting because it makes sums easy, but a fee of zero and a fee that never arrived are different facts, and showing the second as the first would mislead a buyer or seller. Null keeps them apart and makes the caller decide. Throwing would be worse still, since one malformed figure could then take down the rendering of a whole chat card.

For the parsing I rely on toBigDecimalOrNull from the standard library, after a trim. The trim is needed because the BigDecimal constructor rejects surrounding spaces, so " 20 " would otherwise be lost although its meaning is plain. With it, " 20 " reads as 20. An empty text, a text of spaces only, and something like "abc" all read as null, as does a null field, because the safe calls pass null through.

Grouped digits deserve a word. "1,200.00" reads as null as well, and I leave it so on purpose. Stripping commas would amount to guessing at a locale, and in a text such as "1,5" the guess could be wrong by a factor of ten. If the server does send grouped amounts, that is probably a decision to take with a real format in hand. A caller can still show the original text through the getter when the numeric form is null, so nothing is hidden.

The fee ratio needs its own remark, since a decimal invites multiplication. The helper prints the text with a percent sign after it, so the stored figure is a percentage. I keep it in that unit: a ratio of "5" gives 5, not 0.05, and the comment on feeRatioValue says the caller has to divide by one hundred to get a fraction. Converting silently would make the text and the number disagree, which is the sort of confusion I am trying to remove.

Two groups of values stay outside this. The indemnity amount is already a Long, so it has no text to parse, and I do not combine it with the other figures because nothing here says both use the same unit. The merchant discount texts could be either amounts or ratios; giving them a decimal form without knowing which would suggest a meaning I cannot support. The header should say plainly that the discounts have no decimal form, and its advice that callers must do the parsing has to be replaced, since it would no longer be true.

BigDecimal carries one trap worth writing down where people will meet it: equality takes the scale into account, so 20.0 and 20.00 are not equal under ==, while compareTo treats them as the same. I keep the scale exactly as it appears in the text, with no rounding or stripping of zeros, because "20.00" may well be printed again later. The comment on parseAmount tells callers to use compareTo when checking whether two amounts match.

A test can build the bean from JSON, as the review view does, since no member assigns the fields. It should pin down that "100.10" yields 100.10 with two decimals while getOrderAmount still returns "100.10", that " 20 " yields 20, and that an absent, empty, "abc" or "1,200.00" value yields null and not zero. It should check each function against a distinct figure, so that a crossed pair such as paid and payout is caught, and it should confirm that turning the bean back into JSON gives only the keys it has today.

@@ -1,12 +1,15 @@
 /*
  * Holds the details of an order card: ids, amounts, fees, indemnity data and lists of indemnity
  * items and payment accounts. Every field is private and no member of the class assigns one, so a
- * caller can only read values through the getters. Most amounts are nullable strings, so callers
- * must parse them and handle null before doing any arithmetic.
+ * caller can only read values through the getters and the decimal functions beside them. Most
+ * amounts are nullable strings; the functions ending in Value give the same amounts, and the fee
+ * ratio, as decimals for arithmetic. They return null for an absent or unreadable text, so callers
+ * must still decide what a missing amount means. The merchant discount texts have no decimal form.
  */
 package com.zalvodex.im.bean.agency
 
 import com.zalvodex.base.bean.order.OrderItemIndemnityRespDTOs
+import java.math.BigDecimal
 
 /**
  * @description: 代售订单详情卡片
@@ -53,6 +56,21 @@
         return feeRatio
     }
 
+    /**
+     * The fee amount as a decimal, or null when it is absent or unreadable.
+     */
+    fun feeAmountValue(): BigDecimal? {
+        return parseAmount(feeAmount)
+    }
+
+    /**
+     * The fee ratio as a decimal, or null when it is absent or unreadable. It stays a percentage,
+     * as in the text: "5" gives 5, so divide by one hundred to get a fraction.
+     */
+    fun feeRatioValue(): BigDecimal? {
+        return parseAmount(feeRatio)
+    }
+
     fun getIndemnityAmount(): Long {
         return indemnityAmount
     }
@@ -77,6 +95,21 @@
         return orderCouponAmount
     }
 
+    /**
+     * The order amount as a decimal, or null when it is absent or unreadable.
+     */
+    fun orderAmountValue(): BigDecimal? {
+        return parseAmount(orderAmount)
+    }
+
+    /**
+     * The coupon amount as a decimal, or null when it is absent or unreadable. Null does not mean
+     * a coupon worth zero.
+     */
+    fun orderCouponAmountValue(): BigDecimal? {
+        return parseAmount(orderCouponAmount)
+    }
+
     fun getOrderId(): String? {
         return orderId
     }
@@ -90,12 +123,33 @@
         return orderPayAmount
     }
 
+    /**
+     * The paid amount as a decimal, or null when it is absent or unreadable.
+     */
+    fun orderPayAmountValue(): BigDecimal? {
+        return parseAmount(orderPayAmount)
+    }
+
     fun getPayOutAmount(): String? {
         return payOutAmount
     }
 
     fun getProductAmount(): String? {
         return productAmount
+    }
+
+    /**
+     * The payout amount as a decimal, or null when it is absent or unreadable.
+     */
+    fun payOutAmountValue(): BigDecimal? {
+        return parseAmount(payOutAmount)
+    }
+
+    /**
+     * The product amount as a decimal, or null when it is absent or unreadable.
+     */
+    fun productAmountValue(): BigDecimal? {
+        return parseAmount(productAmount)
     }
 
     fun getRoomId(): String? {
@@ -109,4 +163,15 @@
     fun getPayCompanyAccounts(): List<ImCardOfflinePayBean?>? {
         return payCompanyAccounts
     }
+
+    /**
+     * Reads one of the card's texts as an exact decimal, ignoring surrounding spaces. Anything that
+     * is not a plain number, grouped digits such as "1,200.00" included, gives null and never zero.
+     *
+     * The scale of the text is kept, so compare results with compareTo: 20.0 and 20.00 are not
+     * equal under ==.
+     */
+    private fun parseAmount(text: String?): BigDecimal? {
+        return text?.trim()?.toBigDecimalOrNull()
+    }
 }
